The detail view's delete flow reacts to the button that was pressed rather than to what the user actually deleted. In the combined delete list, removing a continuous subscription is handled as a recording deletion. The recording is dropped from the shared channel data, the recordings list is told it was deleted, and "recording deleted" is shown. A program that is not a recording can also remove whatever recording an earlier click left behind. Subscription deletions claim success even when the server refuses them. Each deletion should be handled and reported according to its own kind and its real outcome.

The delete buttons in onMediaControlsClick each collect subscriptions into one flat list and hand that list to showSubscriptionDeleteDialog together with a single task id. button_delete puts the favorite subscriptions first and the continuous ones after them. It passes ACTIVITY_DELETE_RECORDING_DIALOG for the whole list. button_delete_favorite uses the same id, and button_delete_subscription uses ACTIVITY_DELETE_SUBSCRIPTION_DIALOG. The dialog's listener then starts an AsyncDeleteHALContentTask with that id for whichever row the user taps. onAsyncHALContentTaskDone chooses its behaviour only from that id.

Here is the cause. In the button_delete list, the kind of subscription is lost the moment it goes into List<Subscription>. A continuous subscription picked from that list comes back under the recording id. Then, on any 2xx reply, removeRecording runs with mMediaChannelId and mMediaProgramStart. EPG for that channel is fetched again, the toast says the recording was deleted, and RESULT_DELETED is set. The recordings list treats RESULT_DELETED as "the recording is gone". It will drop an entry that still exists, because only its continuous subscription was removed.

Take a concrete case. A recording on channel id "ch1" starting at 20:00 has one favorite and one continuous subscription. button_delete shows two rows, and row 1 is the continuous one. Tapping it with a 204 reply today removes ch1 at 20:00 from ChannelMediaHolder and refetches ch1's EPG. It toasts general_recording_deleted and sets RESULT_DELETED. After the change, row 1 carries the subscription id. The same reply toasts general_subscription_deleted, leaves the holder alone and sets no result. Tapping row 0, the favorite, behaves exactly as today.

The fix is to remember each row's kind together with its subscription. I am adding a small private holder, DeleteTarget, that pairs a Subscription with the task id its deletion should report under. A helper adds one target per element of a subscription collection. Each button then says which id its favorites and continuous subscriptions get. Favorites always use ACTIVITY_DELETE_RECORDING_DIALOG and continuous ones always use ACTIVITY_DELETE_SUBSCRIPTION_DIALOG, whichever button listed them. showSubscriptionDeleteDialog takes the list of targets and no longer takes a resultCode. Its listener deletes through one helper that uses the target's own id.

The code suggests a simpler alternative: keep one id per dialog and make button_delete open two dialogs, or refuse mixed lists. That would change what the user sees and add a step. Splitting the list by kind inside the completion handler is not possible either, because the handler gets only a task id, a result and a reply, not the row. Carrying the id per row keeps the dialog, the row order, the labels and the yes/cancel behaviour exactly as they are. Only the id that travels with the delete task changes. The task ids are the existing constants, and the completion switch already understands both of them.

The helper takes a Collection<? extends Subscription>. The existing code passes the getters' results straight to List.addAll, so they are at least collections of subscriptions. This needs a java.util.Collection import. The old isEmpty guards before addAll are redundant once each element is looped over, because an empty collection adds nothing. The resulting order is favorites first, then continuous, as before.

There is a second, related weakness on the recording path. onMediaControlsClick only updates mMediaChannelId and mMediaProgramStart when the item is a RecordingProgramMedia. The existing comment already says that for other items those fields keep whatever an earlier click stored. For a plain program whose favorite subscription is deleted, the completion handler still calls removeRecording and runFetchByChannelListAndTime with those fields. It removes an unrelated recording, or passes nulls when nothing was ever stored, which the holder and EPGService probably do not expect.

I am adding a protected boolean, mMediaIsRecording, set on every click from the instanceof test that already guards those fields. The recording case only touches the holder and refetches EPG when the flag is true. It still shows general_recording_deleted and still sets RESULT_DELETED on success, because the favorite subscription really was deleted. The calling list only acts on RESULT_DELETED by its result code, so keeping it preserves what a recording detail screen reports today.

I am not clearing the two fields for non-recordings. The watch_recording button reads mMediaChannelId, and subclasses may read the protected fields. The flag changes nothing they see.

The third weakness is that ACTIVITY_DELETE_SUBSCRIPTION_DIALOG ignores the response code entirely, as its own comment says. A 404 or 500 still toasts general_subscription_deleted. Meanwhile a failed recording deletion toasts nothing at all, because displayMessage stays empty. The add cases already show the server's "message" property on failure. I am giving both delete cases the same shape: a 2xx code gives the success text, and anything else gives the server's message. Deletion replies may well have no body, so the message lookup goes through a helper. It returns null when hal is null or has no "message" value, and the existing Strings.isNullOrEmpty check keeps the toast away in that case. I am adding no new failure strings.

For example, a continuous subscription deletion answered with 404 and a body whose message is "not found" today toasts general_subscription_deleted. After the change it toasts "not found". With 404 and no body, it shows nothing instead of a false success. The 2xx test is factored into isSuccessfulResponse with the same bounds as before, HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive. The recording case's behaviour for 2xx codes on a recording does not change.

The rest of onAsyncHALContentTaskDone stays as it is. The base handler still runs first, runFetchProgramData still refetches mMediaResource after every task, and the method still returns true. The form-posting paths, addRecordingFromForm and submitForm, do not change. Their task ids 0 and 1 stay distinct from 2 and 3. The RESULT_DELETED constant and the result extras stay the same, so the recordings list's handling of ARG_ITEM_CHANNEL_ID, ARG_ITEM_PROGRAM_START_TIME and RESULT_DELETED keeps working.

Several comments need updating. The task-id javadoc should say which kind of subscription uses which id. The button_delete comment should say rows keep their own id. The favorite comment should say the stored recording is removed only when the item is a recording. The click comment should mention the flag. The displayMessage comment should no longer claim that a failed deletion always shows nothing.

A test should pin down several cases. A combined list where the continuous row is deleted with 204 must leave the holder untouched, set no RESULT_DELETED and toast the subscription text. The favorite row must still remove the recording and set RESULT_DELETED. A favorite deletion from a non-recording program must not call removeRecording. A 404 subscription deletion must show the server message, or nothing without one. The yes button on a single-row dialog must still delete that row under its own id.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,9 +78,10 @@
     public static final int RESULT_DELETED = 3;
 
     /**
-     * Task ids given to the delete task. onAsyncHALContentTaskDone switches on them alongside ids
-     * 0 (single recording) and 1 (subscription) used by form posts, so all four must stay
-     * distinct.
+     * Task ids given to the delete task. Favorite subscriptions are deleted under the recording id
+     * and continuous ones under the subscription id, whichever button listed them.
+     * onAsyncHALContentTaskDone switches on them alongside ids 0 (single recording) and 1
+     * (subscription) used by form posts, so all four must stay distinct.
      */
     public static final int ACTIVITY_DELETE_RECORDING_DIALOG   = 2;
     public static final int ACTIVITY_DELETE_SUBSCRIPTION_DIALOG = 3;
@@ -92,6 +94,12 @@
     protected String      mMediaResource;
     protected String      mMediaChannelId;
     protected DateTime    mMediaProgramStart;
+
+    /**
+     * Whether the last clicked item was a recording, that is whether mMediaChannelId and
+     * mMediaProgramStart describe it rather than an item clicked earlier.
+     */
+    protected boolean     mMediaIsRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,8 +174,10 @@
         }
 
         // For items that are not recordings, the channel and start fields keep whatever an earlier
-        // click stored.
-        if (programMedia instanceof RecordingProgramMedia)
+        // click stored, so the flag records whether they describe this item.
+        mMediaIsRecording = programMedia instanceof RecordingProgramMedia;
+
+        if (mMediaIsRecording)
         {
             RecordingProgramMedia recordingProgramMedia = (RecordingProgramMedia) programMedia;
 
@@ -256,36 +266,27 @@
             case R.id.button_delete:
             {
                 // Favorite subscriptions come first, then continuous ones, and dialog rows follow
-                // that order. An empty list gives a plain yes/cancel dialog whose yes does
-                // nothing.
-                final List<Subscription> allTheSubscriptions = new LinkedList<>();
-
-                if (!programMedia.getFavoriteSubscriptions().isEmpty())
-                {
-                    allTheSubscriptions.addAll(programMedia.getFavoriteSubscriptions());
-                }
-
-                if (!programMedia.getContinuousSubscriptions().isEmpty())
-                {
-                    allTheSubscriptions.addAll(programMedia.getContinuousSubscriptions());
-                }
-
-                showSubscriptionDeleteDialog(allTheSubscriptions, R.string.general_recording_remove, ACTIVITY_DELETE_RECORDING_DIALOG);
+                // that order. Each row keeps the task id of its own kind, so only a favorite
+                // deletion is handled as a recording deletion. An empty list gives a plain
+                // yes/cancel dialog whose yes does nothing.
+                final List<DeleteTarget> targets = new LinkedList<>();
+
+                addDeleteTargets(targets, programMedia.getFavoriteSubscriptions(), ACTIVITY_DELETE_RECORDING_DIALOG);
+                addDeleteTargets(targets, programMedia.getContinuousSubscriptions(), ACTIVITY_DELETE_SUBSCRIPTION_DIALOG);
+
+                showSubscriptionDeleteDialog(targets, R.string.general_recording_remove);
             }   break;
 
 
             case R.id.button_delete_favorite:
             {
-                // The recording-deletion id is used here too, so a successful delete removes the
-                // stored recording and sets RESULT_DELETED.
-                final List<Subscription> allTheSubscriptions = new LinkedList<>();
-
-                if (!programMedia.getFavoriteSubscriptions().isEmpty())
-                {
-                    allTheSubscriptions.addAll(programMedia.getFavoriteSubscriptions());
-                }
-
-                showSubscriptionDeleteDialog(allTheSubscriptions, R.string.general_recording_remove, ACTIVITY_DELETE_RECORDING_DIALOG);
+                // The recording-deletion id is used here too, so a successful delete sets
+                // RESULT_DELETED and, when the item is a recording, removes the stored recording.
+                final List<DeleteTarget> targets = new LinkedList<>();
+
+                addDeleteTargets(targets, programMedia.getFavoriteSubscriptions(), ACTIVITY_DELETE_RECORDING_DIALOG);
+
+                showSubscriptionDeleteDialog(targets, R.string.general_recording_remove);
             }   break;
 
 
@@ -293,14 +294,11 @@
             {
                 // Continuous subscriptions use the subscription-deletion id, whose completion only
                 // shows a message.
-                final List<Subscription> allTheSubscriptions = new LinkedList<>();
-
-                if (!programMedia.getContinuousSubscriptions().isEmpty())
-                {
-                    allTheSubscriptions.addAll(programMedia.getContinuousSubscriptions());
-                }
-
-                showSubscriptionDeleteDialog(allTheSubscriptions, R.string.general_record_subscribe_remove, ACTIVITY_DELETE_SUBSCRIPTION_DIALOG);
+                final List<DeleteTarget> targets = new LinkedList<>();
+
+                addDeleteTargets(targets, programMedia.getContinuousSubscriptions(), ACTIVITY_DELETE_SUBSCRIPTION_DIALOG);
+
+                showSubscriptionDeleteDialog(targets, R.string.general_record_subscribe_remove);
             }   break;
         }
     }
@@ -311,8 +309,8 @@
         // we will override any generic messaging
         super.onAsyncHALContentTaskDone(taskId, result, hal);
 
-        // Stays empty, so no toast appears, when a case sets nothing, for example a deletion with
-        // a non-2xx code.
+        // Stays empty, so no toast appears, when a case sets nothing; a failed deletion whose
+        // reply carries no message property leaves it null, which also shows nothing.
         String displayMessage = "";
 
         // The HTTP code of this task's last reply decides success below.
@@ -346,27 +344,40 @@
 
             case ACTIVITY_DELETE_RECORDING_DIALOG:
             {
-                // Any 2xx code counts, for example 204. The recording is removed from the shared
-                // holder by the channel id and start time saved at click time, and EPG for that
-                // channel at that time is fetched again.
-                if (response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_MULT_CHOICE)
+                // Any 2xx code counts, for example 204. When the clicked item is a recording, it is
+                // removed from the shared holder by the channel id and start time saved at click
+                // time, and EPG for that channel at that time is fetched again. For other items
+                // those fields may come from an earlier click, so the holder is left alone. A
+                // failure shows the server's message property when the reply has one.
+                if (isSuccessfulResponse(response))
                 {
-                    ChannelMediaHolder.getInstance().removeRecording(mMediaChannelId, mMediaProgramStart);
+                    if (mMediaIsRecording)
+                    {
+                        ChannelMediaHolder.getInstance().removeRecording(mMediaChannelId, mMediaProgramStart);
+
+                        // fetch EPG for the channel and the original time.
+                        EPGService.runFetchByChannelListAndTime(this, Arrays.asList(ChannelMediaHolder.getInstance().getChannelById(mMediaChannelId)), mMediaProgramStart);
+                    }
 
                     displayMessage = getString(R.string.general_recording_deleted);
-
-                    // fetch EPG for the channel and the original time.
-                    EPGService.runFetchByChannelListAndTime(this, Arrays.asList(ChannelMediaHolder.getInstance().getChannelById(mMediaChannelId)), mMediaProgramStart);
 
                     setResult(MediaDetailActivityDialog.RESULT_DELETED);
                 }
+                else
+                    displayMessage = serverMessage(hal);
+
             }   break;
 
 
             case ACTIVITY_DELETE_SUBSCRIPTION_DIALOG:
             {
-                // Shown without checking the response code.
-                displayMessage = getString(R.string.general_subscription_deleted);
+                // Any 2xx code counts here as well; a failure shows the server's message property
+                // when the reply has one.
+                if (isSuccessfulResponse(response))
+                    displayMessage = getString(R.string.general_subscription_deleted);
+
+                else
+                    displayMessage = serverMessage(hal);
             }   break;
         }
 
@@ -383,6 +394,27 @@
 
         // Always returns true after the base handler has run.
         return handled;
+    }
+
+    /**
+     * True for any 2xx code, the range that deletions accept as success.
+     */
+    private static boolean isSuccessfulResponse(int response)
+    {
+        return response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * The reply's message property as text, or null when there is no reply or no such property.
+     */
+    private static String serverMessage(ReadableRepresentation hal)
+    {
+        if (hal == null)
+            return null;
+
+        final Object message = hal.getValue("message", null);
+
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -494,14 +526,47 @@
         }
     }
 
-    private void showSubscriptionDeleteDialog(final List<Subscription> subscriptions, final int titleId, final int resultCode)
+    /**
+     * One row of the deletion dialog: the subscription and the task id its deletion reports
+     * under, which decides how onAsyncHALContentTaskDone handles the completion.
+     */
+    private static final class DeleteTarget
+    {
+        final Subscription mSubscription;
+        final int          mTaskId;
+
+        DeleteTarget(Subscription subscription, int taskId)
+        {
+            mSubscription = subscription;
+            mTaskId       = taskId;
+        }
+    }
+
+    /**
+     * Appends one row per subscription, in the collection's order, all reporting under taskId.
+     */
+    private static void addDeleteTargets(List<DeleteTarget> targets, Collection<? extends Subscription> subscriptions, int taskId)
+    {
+        for (Subscription subscription : subscriptions)
+        {
+            targets.add(new DeleteTarget(subscription, taskId));
+        }
+    }
+
+    private void deleteSubscription(final DeleteTarget target)
+    {
+        new AsyncDeleteHALContentTask((Context) this, target.mTaskId).executeOnExecutor(PostFormAsyncHalContentTask.THREAD_POOL_EXECUTOR, target.mSubscription.getResourceLink());
+    }
+
+    private void showSubscriptionDeleteDialog(final List<DeleteTarget> targets, final int titleId)
     {
         // Each label is the readable type, followed by the record location in parentheses when the
         // subscription has one.
-        List<String> subList = new ArrayList<String>(subscriptions.size());
-
-        for (Subscription subscription : subscriptions)
-        {
+        List<String> subList = new ArrayList<String>(targets.size());
+
+        for (DeleteTarget target : targets)
+        {
+            final Subscription subscription = target.mSubscription;
             String subscriptionDisplayName;
 
             if (subscription.hasRecordLocation())
@@ -520,21 +585,16 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                Subscription subscription;
-
                 // The yes button exists only for zero or one subscription, so it deletes the first
-                // one if there is one. A list row deletes the subscription at that position. The
-                // delete task reports back under resultCode as its id.
+                // one if there is one. A list row deletes the subscription at that position. Each
+                // delete task reports back under the task id stored with its row.
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (subscriptions.isEmpty())
+                        if (targets.isEmpty())
                             break;
 
-                        which = 0;
-
-                        subscription = subscriptions.get(which);
-                        new AsyncDeleteHALContentTask((Context) MediaDetailActivityDialog.this, resultCode).executeOnExecutor(PostFormAsyncHalContentTask.THREAD_POOL_EXECUTOR, subscription.getResourceLink());
+                        deleteSubscription(targets.get(0));
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -543,9 +603,7 @@
                     default:
                         Log.v(TAG, "Select recording #" + which + " for deletion");
 
-                        subscription = subscriptions.get(which);
-                        new AsyncDeleteHALContentTask((Context) MediaDetailActivityDialog.this, resultCode).executeOnExecutor(PostFormAsyncHalContentTask.THREAD_POOL_EXECUTOR, subscription.getResourceLink());
-
+                        deleteSubscription(targets.get(which));
                         break;
                 }
 
